In the recent recipes list, the last row above the browse-recipes row is built as if nothing came after it, although the browse row always does. This happens to the last event, and to the last recipe when there are no events. Those rows should be marked as having a row below them, so the list is consistent. The last recipe above an events section should stay as it is.

Each recipe and event item receives a flag saying whether another row follows it. Today both loops work this out as idx + 1 < size, which looks only at the section's own list. The events loop even stores the result as hasNextRow. But the row with identifier BROWSE_RECIPES_BUTTON_ROW is appended unconditionally after both sections, so the last event row is never the end of the list, and neither is the last recipe row when no events follow. For those rows the flag says the opposite of what is on screen. The flag probably controls a separator under the row, which would leave the browse row running straight on from the last entry. I still have to confirm that in the item classes.

The recipes case cannot simply become true everywhere. When there are events, the next thing after the last recipe is the events header, and insertTopLine is already true for that header because recipeList is not empty. Passing true from the recipe row as well would probably give two lines at the same boundary. So the recipe condition becomes idx + 1 < size || eventList.isEmpty(): inner rows are unchanged, and the last row depends on whether the header or the browse row comes next. For events there is no such branch, since the browse row is the only thing that can follow the section, so every event row can pass plain true and the local is no longer needed.

Take three recipes and no events. The present lines pass true, true, false, and the new ones pass true, true, true. With the same three recipes and two events, the recipe rows still pass true, true, false, the header still gets its top line, and the event rows go from true, false to true, true. A single event with no recipes goes from false to true.

I considered giving the browse row a line of its own instead. That would mean changing the TextRowItem arguments, including the trailing 376, whose meaning I would have to look up first, and it would also affect the case where both lists are empty and neither loop runs. Correcting the flag where it is computed is smaller and touches only the rows that are wrong. The selection style, the unselected flag and the close caption do not depend on this value, so a selected last row keeps its style. The comments describing the old last-row rule need rewriting, and the one at the browse row should say that the sections above now rely on it always being there.

A test should build rows for recipes only, events only and both together, and check the flag on the last row of each section. The combined case matters most: the last recipe must still pass false while the last event passes true. One-entry lists are worth including, because there the first row is also the last. CookingStateDialogFragment only assigns the lists, selections and listeners, so it needs no change.

@@ -134,17 +134,20 @@
                 // true for every row except the one matching selectedRecipeId.
                 boolean unselected = selectionStyle.equals(AccessoryStyles.INSTANCE);
                 String closeMenuCaption = ResourceStrings.getString(R.string.close);
-                // idx + 1 < size is false only for the last row: with 3 recipes, rows 0 and 1 pass
-                // true and row 2 passes false.
+                // The last recipe row is followed either by the events header, which brings its own
+                // top line, or by the browse row, which counts as a next row. With 3 recipes, rows
+                // 0 and 1 always pass true, and row 2 passes true only when there are no events.
+                boolean hasNextRow = idx + 1 < size || eventList.isEmpty();
                 items.add(new RecipeCollectionRecipeItem(recipe, recipeCollectionSettings, null, false, false, false,
-                        false, false, unselected, closeMenuCaption, null, idx + 1 < size, null, null, selectionStyle,
+                        false, false, unselected, closeMenuCaption, null, hasNextRow, null, null, selectionStyle,
                         107508));
             }
         }
 
         if (!eventList.isEmpty()) {
             String eventsHeader = ResourceStrings.getString(R.string.recent_meal_plan_entries_header_text);
-            // The events header gets a top line only when a recipes section sits above it.
+            // The events header gets a top line only when a recipes section sits above it. The last
+            // recipe row passes false for hasNextRow in that case.
             boolean insertTopLine = !recipeList.isEmpty();
             items.add(new SectionHeaderItem(8, "EVENTS_HEADER_ROW", eventsHeader, insertTopLine));
 
@@ -157,16 +160,17 @@
                 } else {
                     selectionStyle = AccessoryStyles.INSTANCE;
                 }
-                // Same last-row rule as for recipes, counted within the events list only.
-                boolean hasNextRow = idx + 1 < size;
                 boolean unselected = selectionStyle.equals(AccessoryStyles.INSTANCE);
                 String closeMenuCaption = ResourceStrings.getString(R.string.close);
+                // Every event row has a row below it, another event or the browse row, so the
+                // next-row argument before unselected is always true.
                 items.add(new CalendarSettings(event, null, false, false, true, false, 0, false, false, false, false,
-                        hasNextRow, unselected, closeMenuCaption, null, null, null, null, selectionStyle, 7921646));
+                        true, unselected, closeMenuCaption, null, null, null, null, selectionStyle, 7921646));
             }
         }
 
-        // Always appended, so two empty lists still produce the about row and this row.
+        // Always appended, so two empty lists still produce the about row and this row. The recipe
+        // and event rows above rely on this when they report whether a row follows them.
         String browseTitle = ResourceStrings.getString(R.string.browse_recipes);
         Integer extrasIcon = R.drawable.ic_toolbar_add;
         items.add(new TextRowItem("BROWSE_RECIPES_BUTTON_ROW", browseTitle, extrasIcon, null, true, false, 376));
